If `prepareOutput` fails partway, the encoder is left in a state that breaks the next call. The rotation it worked out stays in the `rotation` field. A later call with landscape dimensions then keeps a stale 90 degrees, which marks the surface as rotated and skews the height check that feeds the fallback settings.

A different problem arises when the settings listener or the missing input surface causes the failure. The codec created by that call stays in `encoder` with no output, and the next call overwrites it without ever releasing it.

Each call should start from clean state, and a failed call should release anything it created.

Today `prepareOutput` computes the output rotation directly in the `rotation` field. The field starts at 0. A portrait size sets it to 90, and an input rotation on the same axis then replaces it. Nothing ever resets it to 0. That is fine when the first call succeeds, because the output is cached and later calls return it before any of this runs. It goes wrong when a call throws after the field has been written, for example from `factory.createEncoder` or from the listener.

Take a first call with 720x1280 and an input rotation of 0. The field becomes 90, and then the factory throws. A second call with 1280x720 skips the portrait branch. The axis check compares 0 with 90 % 180 and does not match, so the field stays at 90. `rotate` is then true, the height comparison looks at `enc.width` instead of `enc.height`, and the `OrientedSurface` is built with 90 for a landscape frame. With the change, the second call starts from a local value of 0. It keeps 0, compares heights, and builds the surface with 0. The first call's 90 never reaches the field, because the field is only written once an output exists.

The second weakness is the codec itself. `encoder` is assigned as soon as the factory returns. If `sink.onSettingsFinalized` then throws, or `Intrinsics.checkNotNull(surface)` fails, the method exits with `output` still null and `encoder` still pointing at a live codec. The next call goes through the whole path again and overwrites `encoder` with a new codec. The first one is never released, and it probably holds a hardware codec. `signalEndOfStream` would also act on that orphaned codec if it ran in between.

For the rotation, the fix is to compute it in a local, `outputRotation`, and use that local for `rotate` and for the `OrientedSurface`. The field is assigned right after the output is built. I considered resetting the field to 0 at the top of the method instead. That would still expose half-computed values to readers of the public volatile field while a call is running, and it would still leave a stale value if the call failed. With the local, the field only ever holds the rotation of a surface that actually exists.

For the codec, the clean version would wrap everything after creation in one try block. That means reindenting some forty lines for very little gain. Between creation and the listener there are only builder assignments and plain field reads, so the places that can realistically fail are the settings build with the listener call, and the surface check. I keep the created codec in a local, `created`, and guard just those two spots. A small private helper clears `encoder` and releases the codec. The listener call gets a try/catch on `RuntimeException` that calls the helper and rethrows the same exception. A null surface calls the helper before `checkNotNull` throws as it does now. The order stays the same: the listener still hears the settings before a missing surface is reported.

The helper declares `EncodingException`. `encoder.release()` is already called inside `prepareOutput`, which only declares that checked exception, so release can throw nothing broader. If release itself throws inside the catch, its exception replaces the listener's. That seems acceptable, since both mean the call failed. A failure inside `createEncoder` needs no cleanup, because nothing was assigned.

Callers see a few differences, and only on failure paths. After a failed call, `encoder` is null instead of a dangling codec, so `signalEndOfStream` does nothing, as it already does when no encoder exists. `rotation` stays at its previous value instead of being half-updated. On the success path, the values of `rotation`, the reported settings and the returned surface are the same as before. The late `released` check still releases the encoder and still returns the output, and its comment stays accurate.

A test should fail the factory on a 720x1280 call, then call with 1280x720, and check that the surface rotation is 0 and that the height fallback compares heights. A second test should have the listener throw once. It should check that the codec from that call was released and `encoder` is null, and that a retry creates a fresh encoder and returns a surface. A third should cover a codec without an input surface and expect it to be released before the null check fails.

@@ -75,18 +75,21 @@
       return output;
     }
 
+    // The rotation is worked out afresh on every call and is only stored once the output exists,
+    // so a call that failed part way does not leave a stale value behind for the next one.
     // Portrait sizes are swapped to landscape with rotation 90; for example, 720x1280 becomes
     // 1280x720 rotated 90.
+    int outputRotation = 0;
     if (width < height) {
-      rotation = 90;
+      outputRotation = 90;
       int swap = height;
       height = width;
       width = swap;
     }
     // An input rotation on the same axis replaces the computed one. For example, input 270 with
     // computed 90 gives 270, and input 180 with computed 0 gives 180.
-    if (format.rotationDegrees % 180 == rotation % 180) {
-      rotation = format.rotationDegrees;
+    if (format.rotationDegrees % 180 == outputRotation % 180) {
+      outputRotation = format.rotationDegrees;
     }
 
     TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
@@ -107,14 +110,15 @@
     TrackFormatBuilder encoderChoiceBuilder = targetFormat.buildUpon();
     encoderChoiceBuilder.sampleMimeType =
         MimeUtils.normalize(OutputMimeSelector.select(targetFormat, config));
-    encoder = factory.createEncoder(new TrackFormat(encoderChoiceBuilder));
+    CodecWrapper created = factory.createEncoder(new TrackFormat(encoderChoiceBuilder));
+    encoder = created;
 
     TrackFormat enc = encoder.configuredFormat;
     SettingsFallbackListener sink = this.sink;
     VideoSettings oldSettings = this.settings;
 
     boolean rotate =
-        rotation % 180 != 0;
+        outputRotation % 180 != 0;
     int selectedProfile = profile;
     VideoSettingsBuilder settingsBuilder = oldSettings.buildUpon();
 
@@ -139,18 +143,34 @@
       settingsBuilder.outputHeight = enc.height;
     }
 
-    VideoSettings videoSettings = settingsBuilder.build();
-    sink.onSettingsFinalized(videoSettings);
-
-    Surface surface = encoder.inputSurface;
+    // Until the output exists, a failure releases the encoder created by this call and clears it,
+    // so that a later call creates a fresh one instead of leaking this one.
+    try {
+      VideoSettings videoSettings = settingsBuilder.build();
+      sink.onSettingsFinalized(videoSettings);
+    } catch (RuntimeException e) {
+      discardEncoder(created);
+      throw e;
+    }
+
+    Surface surface = created.inputSurface;
+    if (surface == null) {
+      discardEncoder(created);
+    }
     Intrinsics.checkNotNull(surface);
-    output = new OrientedSurface(surface, enc.width, enc.height, rotation);
+    output = new OrientedSurface(surface, enc.width, enc.height, outputRotation);
+    rotation = outputRotation;
     // If released became true while the encoder was being created, the new encoder is released
     // here, but the output is still returned.
     if (released) {
       encoder.release();
     }
     return output;
+  }
+
+  private void discardEncoder(CodecWrapper created) throws EncodingException {
+    encoder = null;
+    created.release();
   }
 
   public final void signalEndOfStream() throws EncodingException {
